The brand pages load their list once and then offer no way to bring it up to date. Pulling down does nothing, and a user who comes back from the order screen still sees the list as it was before the order. Let users pull down to reload the page they are on, and reload that page whenever they return from the order screen, whatever the outcome. The loading indicator should stay until that page's own data arrives, unaffected by the sibling page, and must not spin forever if no data ever comes.

The page already has a refresh container around its list, but initView sets refreshLayout.isEnabled to false, so a pull gesture never starts a reload. The observers still set isRefreshing to false, although nothing in these lines ever sets it to true. Half of a refresh feature is therefore present: the end of a refresh is handled, while its beginning is missing. Once the list has been filled, the user has no gesture on this page that brings newer brands in.

The order flow has a similar gap. Tapping tvBuy starts SummitOrderActivity through startActivityForResult with request code -1 and an empty callback. On Android, a negative request code means that no result is delivered, so filling in the callback alone would achieve nothing. The request code has to become non-negative as well. I use 1001, which is small enough for the 16-bit limit that some fragment implementations place on request codes.

Simply enabling the gesture would expose a fault in startObserve. Both pages share one BrandViewModel, and each page observes recommandBrandData and personalBrandData. The list is replaced only when the index matches, but isRefreshing is cleared for either stream. That is harmless while no indicator is ever shown. As soon as a pull shows one, data that belongs to the sibling page would end this page's indicator too early.

Take a page with index 0 whose indicator is showing, and suppose that personalBrandData emits first. Under the present lines, the second observer sets isRefreshing to false and then skips replaceData because index is not 1. The user sees the refresh finish with the old list still in place. Under the new lines, that page does not observe personalBrandData at all, so the indicator stays until recommandBrandData emits, and the list is replaced at that same moment.

I could keep both observers and move the reset inside each index check, which would also be correct. However, an observer that can never do anything for its page is only noise, and the next person to touch it could repeat the mistake. Choosing the stream with a when on index states the rule once. I keep a separate observe call in each branch instead of picking one LiveData into a variable, because the two streams may have different declared types, and separate calls compile in either case.

An index other than 0 or 1 fills no list today, because neither check matches. The when has no else branch, so that remains true. BrandRegScene constructs the page as BrandChildScene(index), and the constructor does not change, so that call keeps working as it stands.

Both triggers need the same steps, so they go through one function, reloadBrands. It shows the indicator and asks the view model for getBrandData(index). On a pull, SwipeRefreshLayout has already set its own refreshing state, so setting isRefreshing to true again has no effect. On the return from the order screen there has been no gesture, and there the assignment is what tells the user that the list is being reloaded.

The remaining risk is a request that never produces data. The page learns about completion only through the LiveData streams, and I see no error signal in the lines I am working on. A failed request therefore probably emits nothing, although that should be checked in BrandViewModel. Without a fallback, the indicator would then spin indefinitely, and SwipeRefreshLayout ignores further pulls while it is refreshing. A timeout of 10 seconds clears the indicator and makes another attempt possible.

The timeout concerns only the indicator. If data arrives after 12 seconds, the observer is still registered and replaces the list as usual. Each reload first removes any pending timeout, so a reload that follows shortly after another gets its full 10 seconds. When data arrives in time, finishRefresh removes the pending callback too, so an old timeout cannot cut off the indicator of a later reload.

The callback touches binding, so it must not outlive the view. I remove it in onDestroyView, before super, next to the removal of the view model observer. I use a Handler on the main looper rather than refreshLayout.postDelayed, because cancelling a posted view callback would mean reading binding while the view is being torn down. I am not certain that the SceneViewBinding delegate still returns the same binding at that point, and the Handler avoids the question.

For the order result, I reload regardless of resultCode. Reloading only on RESULT_OK would look tidier, but it relies on SummitOrderActivity setting that result, which I have not confirmed. If it simply finishes, the platform reports a cancelled result and the list would stay stale. Suppose a user on page 0 taps a brand with id 7 and then returns. Today the code is -1, the callback is empty and nothing is requested. With the new lines the code is 1001, and getBrandData(0) runs with the indicator showing. The extras, including brand_id 7, stay as they are.

Two assumptions deserve a check on a device. If SummitOrderActivity is declared with a singleTask launch mode, older Android versions may deliver a cancelled result immediately, and the reload would then happen before the order is placed. The scene library should also drop the result callback when the scene has been destroyed in the meantime; it probably does, but reloadBrands relies on it, because it reads binding. The gesture itself also assumes that the RecyclerView is the direct child of the refresh container, so that scrolling up inside the list does not trigger a reload.

A test should pin down the separation between the pages first: with index 0 and the indicator showing, an emission from personalBrandData leaves both the indicator and the list alone, while one from recommandBrandData replaces the list and clears the indicator. The same should hold in reverse for index 1. Further cases are a pull that requests the page's own index, a return from the order screen with a cancelled result that still reloads, an indicator that clears after 10 seconds without data, and a view destroyed during a reload that leaves no pending callback behind.

@@ -1,15 +1,17 @@
 /*
  * Shows one page of brand items, where index 0 shows recommended brands and index 1 shows personal
  * brands. BrandViewModel is obtained from the parent scene, so sibling pages share one instance.
- * Each page requests its own data and observes both LiveData streams, but applies only the stream
- * that matches its index. onViewCreated binds the adapter, and onActivityCreated then assigns
- * viewModel before startObserve reads it. Tapping the buy button on an item opens
- * SummitOrderActivity with that brand.
+ * Each page requests its own data and observes only the LiveData stream that matches its index.
+ * onViewCreated binds the adapter, and onActivityCreated then assigns viewModel before
+ * startObserve reads it. Tapping the buy button on an item opens SummitOrderActivity with that
+ * brand. The page reloads on pull-to-refresh and when the user returns from SummitOrderActivity.
  */
 package com.ad.daguan.uu
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup = binding.root
     lateinit var viewModel:BrandViewModel
 
+    companion object {
+        // A negative request code would never deliver a result.
+        private const val REQUEST_SUMMIT_ORDER = 1001
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
         startObserve()
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Clears the indicator when a reload brings no data; late data still replaces the list.
+    private val refreshTimeout = Runnable {
+        binding.refreshLayout.isRefreshing = false
     }
 
     private val brandAdapter by lazy {
@@ -62,23 +77,37 @@
      * 绑定数据
      */
     private fun startObserve() {
-        viewModel.apply {
-            // Because the view model is shared, each page also receives the other page's updates.
-            // The refresh indicator is cleared for both streams, but the list is replaced only
-            // when the index matches.
-            recommandBrandData.observe(this@BrandChildScene){
-                binding.refreshLayout.isRefreshing=false
-                if(index==0) {
-                    brandAdapter.replaceData(it)
-                }
+        // The view model is shared, so each page observes only its own stream. Otherwise the other
+        // page's data would end this page's refresh indicator too early.
+        when (index) {
+            0 -> viewModel.recommandBrandData.observe(this) {
+                finishRefresh()
+                brandAdapter.replaceData(it)
             }
-            personalBrandData.observe(this@BrandChildScene){
-                binding.refreshLayout.isRefreshing=false
-                if (index==1) {
-                    brandAdapter.replaceData(it)
-                }
+            1 -> viewModel.personalBrandData.observe(this) {
+                finishRefresh()
+                brandAdapter.replaceData(it)
             }
         }
+    }
+
+    /**
+     * 重新加载当前页数据
+     */
+    private fun reloadBrands() {
+        binding.refreshLayout.isRefreshing = true
+        // Restart the timeout, so that an earlier reload cannot cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.getBrandData(index)
+    }
+
+    /**
+     * 结束刷新
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -100,16 +129,18 @@
                                     putExtra("name", brandBean.brand_name)
                                     putExtra("price", brandBean.money)
                                     putExtra("brand_id", brandBean.id)
-                                    // The request code is -1 and the result callback does nothing.
-                                    this@BrandChildScene.startActivityForResult(this, -1) { resultCode, data -> }
+                                    // The list is reloaded whatever the result code is.
+                                    this@BrandChildScene.startActivityForResult(this, REQUEST_SUMMIT_ORDER) { _, _ ->
+                                        reloadBrands()
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Pull-to-refresh is turned off, so the observers' isRefreshing reset only clears
-                // an indicator started elsewhere.
-                refreshLayout.isEnabled = false
+                // The listener runs only after a user gesture, when viewModel is already assigned.
+                refreshLayout.isEnabled = true
+                refreshLayout.setOnRefreshListener { reloadBrands() }
             }
         }
     }
@@ -119,6 +150,8 @@
         // The observer is removed before super, while viewModel and the lifecycle are both still
         // in place.
         lifecycle.removeObserver(viewModel)
+        // A pending timeout must not touch the binding of a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
